The rounded horizontal progress bar is only a drawing. Its restart group passes the caller's modifier and a draw lambda to Canvas and offers no way to describe the bar, so a screen reader learns nothing about it unless the caller builds the semantics by hand. We want an optional text description. When one is given, accessibility services should get that text together with the current progress, and both must stay correct after a restart. When none is given, nothing extra may be announced, and existing callers must keep compiling unchanged.

The body of this restart group ends in `Canvas(canvasModifier, drawLambda)`, and `canvasModifier` is simply `modifier`. Canvas gives the draw lambda a surface, but it cannot know that the pixels represent a progress value. Any semantics therefore have to come from the modifier the caller passes. A caller who wants the bar announced has to write a semantics block and repeat the progress value in it, even though this class already holds that value as `progress`.

The smallest useful option is a nullable `contentDescription` on the constructor. A non-null value means that the bar is named for accessibility services and that its progress is reported with the name. A null value means that this class adds no semantics. I tie the progress report to the description instead of always adding it, because existing callers may already put their own semantics in `modifier`, and those callers should get exactly what they get today.

The new parameter goes last, after `defaultBits`, and defaults to null. The constructor currently takes six positional arguments, so a construction with those six still compiles and captures null. Putting the description next to `modifier` would read more naturally, but it would shift the colours and the two Int parameters and break such calls. The public composable that creates this class is probably where the option must be forwarded next. That is a separate step, and until it happens the bar behaves as before.

For the semantics I use a single `semantics` block from Compose UI that sets both the content description and `ProgressBarRangeInfo`. One block keeps the name and the value on the same modifier element. The alternative is the Canvas overload that takes a description, but it carries only the text, and a name without the current value is half of what a progress bar should announce. If the caller's modifier also sets a content description, the caller's probably takes precedence because it comes earlier in the chain, and that is worth checking on a device.

The range is reported as 0 to 1. I take `progress` to be a fraction, which is probably how the draw lambda reads it, and this should be confirmed before merging. Values outside the range are clamped for the announcement only. The drawing still receives the raw `progress`, so nothing on screen moves. NaN needs separate care, because `coerceIn` returns NaN for a NaN input and `ProgressBarRangeInfo` may reject it. In that case only the text is set, and the bar stays named without a misleading value.

As an example, take a progress of 0.4 and the description "Upload". Under the present lines there is nowhere to put "Upload", and the Canvas gets the caller's modifier as it is. Under the new lines the Canvas gets that modifier followed by semantics with the text "Upload" and a current value of 0.4 in the range 0 to 1. With a progress of 1.2 the reported value is 1, and with no description the modifier reaches the Canvas untouched, exactly as it does now.

The parameter also has to take part in the dirty bits. Background colour uses 0x400 for unchanged and 0x800 for changed under the caller mask 0x1C00, so the next slot up is 0x2000 and 0x4000 under the mask 0xE000. A defaulted description sets both bits, 0x6000, like the other parameters, and its default bit is 0x10. When that bit is set, the local value is forced to null at the start of `invoke`, so a stray captured value cannot leak into the announcement.

The skip test must grow with the slots. The present mask 0x16DB stops at background colour and is compared with 1170, which is 0x492. Suppose the first four parameters are unchanged and bit 0 is set. A changed description gives 0x4493 and an unchanged one gives 0x2493, and the old mask reduces both to 0x493, so it cannot tell them apart. With 0xB6DB the results are 0x493 and 0x2493, and the value to compare with becomes 0x2492.

There is a detail here that I leave alone. `changed` is always combined with 0x1, and bit 0 is part of the mask, so the masked result is odd while 1170 and 0x2492 are both even. The body therefore runs on every call of `invoke`, before and after this work, which suits a scope that is being restarted. I still extend the bits properly, because `dirty` should describe every parameter and a test that ignored one would be a trap if bit 0 were ever cleared. The old comment says that the mask covers each changed bit, when in fact it drops those bits, so I correct that along with the numbers.

The restart registration is the easiest place to get this wrong. At the end, `updateScope` receives a new instance built from the local values, and thanks to the null default it would still compile if the description were left out. The bar would then be announced after the first composition and go silent after the first restart. So the new instance has to receive `contentDescription` explicitly.

The same registration also captures the local `modifier`. If I assigned the described modifier back to that variable, the next restart would start from a modifier that already has the semantics and would append them again, and the chain would grow with each restart. I therefore put the result only in `canvasModifier` and leave `modifier` as the caller supplied it or as the default replaced it. The cost is that the semantics modifier is rebuilt on each pass, but only for bars that have a description.

A Compose UI test should compose the bar with "Upload" and 0.4, find the node by its description and check its range info. It should then force a restart of the scope and check that the same description is present exactly once. Further cases should cover a progress of 1.2 reporting 1, a NaN progress keeping the text without range info, and default bit 0x10 suppressing a captured description. A last case should build the group with six arguments and check that no content description or range info appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of a horizontal progress bar as a Compose restart group. When invoked, it opens
- * the group and builds the dirty bits for progress, modifier and the two colours from the caller's
- * flags, the default bits and the composer's own comparisons. It then either skips to the group's
- * end or draws a Canvas with a draw lambda kept in the slot table. At the end it registers a new
+ * the group and builds the dirty bits for progress, modifier, the two colours and the content
+ * description from the caller's flags, the default bits and the composer's own comparisons. It then
+ * either skips to the group's end or draws a Canvas with a draw lambda kept in the slot table, plus
+ * accessibility semantics when there is a content description. At the end it registers a new
  * copy of itself with the same captured arguments, so a restart of this scope runs invoke again.
  */
 package velrato.android.compose.components
@@ -17,20 +18,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import kotlin.Unit
 
 /**
+ * Adds the semantics that let accessibility services announce a bar named [label] together with its
+ * progress. The progress is reported as a fraction from 0 to 1, so a value outside that range is
+ * clamped to the nearer end.
+ */
+private fun Modifier.describedProgress(label: String, progress: Float): Modifier = semantics {
+    this.contentDescription = label
+    // A NaN progress has no place in the range, so only the label is announced for it.
+    if (!progress.isNaN()) {
+        this.progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+    }
+}
+
+/**
  * defaultBits marks parameters the caller left out; bit 0x2 means modifier falls back to the empty
- * Modifier.
+ * Modifier, and bit 0x10 means contentDescription falls back to null.
+ *
+ * contentDescription names the bar for accessibility services. With null, this class adds no
+ * semantics to the Canvas, so only those already in modifier apply.
  */
-internal final class RoundedHorizontalProgressBarRestartGroup(private val progress: Float, private val modifier: Modifier, private val progressColor: Color, private val backgroundColor: Color, private val changed: Int, private val defaultBits: Int) : Function2<Composer, Int, Unit> {
+internal final class RoundedHorizontalProgressBarRestartGroup(
+    private val progress: Float,
+    private val modifier: Modifier,
+    private val progressColor: Color,
+    private val backgroundColor: Color,
+    private val changed: Int,
+    private val defaultBits: Int,
+    private val contentDescription: String? = null
+) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, i: Int) {
         val progress: Float = this.progress
         val progressColor: Color = this.progressColor
         val backgroundColor: Color = this.backgroundColor
         val changed: Int = this.changed or 0x1
         val defaultsInvalid: Int = defaultBits
+        // A defaulted description is null, whatever value was captured.
+        val contentDescription: String? = if (defaultsInvalid and 0x10 != 0) null else this.contentDescription
         // The same key is passed to traceEventStart, so trace events line up with this group.
         val groupComposer: Composer = composer.startRestartGroup(-124832594)
         var dirty: Int
@@ -67,9 +98,17 @@
         } else if (changed and 0x1C00 == 0) {
             dirty = dirty or if (groupComposer.changed(backgroundColor)) 0x800 else 0x400
         }
-        // 0x16DB masks every parameter's changed bit plus bit 0; 1170 means all four are
-        // unchanged, so the body can be skipped.
-        if (dirty and 0x16DB == 1170 && groupComposer.skipping) {
+        if (defaultsInvalid and 0x10 != 0) {
+            dirty = dirty or 0x6000
+        } else if (changed and 0xE000 == 0) {
+            // The content description takes the slot above background colour: 0x2000 means
+            // unchanged, 0x4000 changed and 0x6000 defaulted.
+            dirty = dirty or if (groupComposer.changed(contentDescription)) 0x4000 else 0x2000
+        }
+        // 0xB6DB keeps bit 0 and every parameter's unchanged bit but drops its changed bit, so a
+        // defaulted parameter counts as unchanged. 0x2492 means all five are unchanged and bit 0
+        // is clear, so the body can be skipped.
+        if (dirty and 0xB6DB == 0x2492 && groupComposer.skipping) {
             groupComposer.skipToGroupEnd()
         } else {
             if (defaultsInvalid and 0x2 != 0) {
@@ -97,7 +136,13 @@
             // Shifting dirty right by 3 moves modifier's bits into the first parameter slot that
             // Canvas expects.
             val drawLambda = rememberedValue as (DrawScope) -> Unit
-            val canvasModifier = modifier
+            // The semantics are not stored in modifier itself: the restart copy captures that
+            // variable, so they would be added once more on every restart.
+            val canvasModifier = if (contentDescription == null) {
+                modifier
+            } else {
+                modifier.describedProgress(contentDescription, progress)
+            }
             val content: @Composable () -> Unit = { Canvas(canvasModifier, drawLambda) }
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit).invoke(groupComposer, 1)
@@ -111,7 +156,7 @@
         if (endRestartGroup != null) {
             // The restart copy keeps defaultsInvalid, so modifier is replaced by the default again
             // on each restart.
-            endRestartGroup.updateScope(RoundedHorizontalProgressBarRestartGroup(progress, modifier, progressColor, backgroundColor, changed, defaultsInvalid))
+            endRestartGroup.updateScope(RoundedHorizontalProgressBarRestartGroup(progress, modifier, progressColor, backgroundColor, changed, defaultsInvalid, contentDescription))
         }
     }
 }
